When the container checks component wiring at construction, it throws on the first required dependency it finds unsatisfied and stops there. A setup with several missing registrars therefore fails one interface at a time: fix one, rebuild, run, and hit the next. The check should go through every component and every checked dependency first, then fail once with a message naming each component that cannot be satisfied, what it is missing, and the distinct interfaces nobody provides. A setup with exactly one unsatisfied dependency should keep today's message word for word.

Right now the private method a() runs after every component has been registered into the interface-to-provider map b. It walks the component list and, for each component, its zzb() dependencies. As soon as it meets a dependency whose zzb() is true and whose zza() is not a key in b, it throws MissingDependencyException with "Unsatisfied dependency for component %s: %s". So the exception describes only the first gap in list order. Nothing records whether other components, or other dependencies of the same component, are also unsatisfied.

That is the real cost. The check is already complete in one sense: it runs after all registration, so list order never makes a satisfiable dependency look missing. But the report is cut short. Missing registrars tend to come in groups, since one absent library often takes out several interfaces at once, and each run reveals just one of them.

What I want is to gather first and throw afterwards. While walking, a() fills a LinkedHashMap from component to the set of missing interface classes. The map keeps components in the order of this.a, and each set keeps dependencies in the order the component lists them, so the report reads in the same order the old check would have found the gaps. I use a LinkedHashSet per component so that a component listing the same required interface twice does not get it counted twice. If the map is still empty after the walk, a() returns normally, exactly as it does today when nothing is missing.

Building the text is its own concern, so I put it in a private static helper. Keeping with the file's habit of short names, I call it a as well, overloaded on a Map argument. It cannot clash with a(), which takes nothing, or with a(Component<T>), which takes a component.

The single-gap case deserves care. Tooling or tests elsewhere may well match the existing message, so when exactly one component has exactly one missing interface, the helper returns String.format("Unsatisfied dependency for component %s: %s", component, interface). That is the same format with the same two arguments the current throw passes. The only difference is that the interface is now held as a Class<?> cast from dependency.zza() rather than passed straight in, and casting does not change how %s prints it. For that case the exception type and text are unchanged.

When there is more than one gap, the helper sums the per-component set sizes and opens with "%d unsatisfied dependencies across %d components:". It then writes one line per component, indented, as "component %s: %s" with the set's toString. It ends with "No component provides: %s" over a LinkedHashSet holding every missing interface across all components, deduplicated. That closing line answers the practical question a maintainer has, namely which interfaces still need a provider, without scanning the per-component lines for repeats. I use %n so line breaks follow the platform, the same as other formatted multi-line exception text.

Here is a worked example. Component A requires X. Component B requires Y and Z, and nothing provides X, Y or Z. Today a() throws "Unsatisfied dependency for component A: X", where X prints however the class prints (for an interface, "interface" and its name). B is never examined. Under the new lines the walk gives {A: [X], B: [Y, Z]}, and the message is "3 unsatisfied dependencies across 2 components:", then "  component A: [X]", "  component B: [Y, Z]", and "No component provides: [X, Y, Z]". Take a second case where A requires X and B also requires X. The count is 2 across 2 components, and the last line lists X once.

Another case: one component with two missing interfaces. The map has size 1, but its set has size 2, so the helper skips the one-line form and uses the multi-line one with "2 unsatisfied dependencies across 1 components:". The grammar is slightly off there, but it keeps the format simple and the numbers plain.

I considered throwing a different exception type for the aggregate case, or attaching the map to the exception. MissingDependencyException already takes a String and is what callers of the constructor expect. Changing the type would change what they catch, and adding structured data would mean editing a class outside this file. The message is where the information is needed, so that is where it goes.

I also considered checking the whole graph inside a(Component<T>) during registration. That would bring back the order sensitivity the current design avoids: a component registered early would look unsatisfied until its provider arrived later. Keeping the check in a(), after the registration loop, keeps that property. I leave the call site in the constructor as it is.

Keying the map by Component relies on Component's equality. If Component keeps identity equality, each list entry gets its own line. If it defines value equality, two equal components would share a line, and their missing interfaces would merge into one set, which still reports every missing interface. Whichever it is, that behaviour belongs to Component and still has to be checked, but the report loses nothing either way.

Besides the two methods, the imports need LinkedHashMap, LinkedHashSet and Set. The class comment, which says the constructor throws if a checked dependency has no provider, should now say that it throws once and names every such dependency. The comment on a() gets a sentence saying gaps are gathered before anything is thrown. Its existing claim about list order still holds and stays.

A test should pin down four things. First, a single unsatisfied dependency produces exactly the old message. Second, two components with three missing interfaces produce one exception whose message names both components and all three interfaces, in list order. Third, a shared missing interface appears once in the "No component provides" line. Fourth, a dependency whose zzb() is false never appears, and a fully satisfied setup still constructs without throwing.

@@ -2,7 +2,8 @@
  * Component container that maps each interface class to a LazyProvider. The constructor builds the
  * component list (first one wrapping its own EventBus under the EventBus, Subscriber and Publisher
  * types, then each registrar's, then the ones passed in), passes it through Component$1.a,
- * registers each entry, and finally throws if a checked dependency has no provider. zza later
+ * registers each entry, and finally throws once, naming every checked dependency that has no
+ * provider across all components. zza later
  * calls get for selected components and flushes the event bus.
  */
 package com.google.firebase.components;
@@ -16,8 +17,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import unnamed.ComponentContainer;
@@ -101,9 +105,11 @@
 
     /**
      * Only dependencies whose zzb() is true are checked; this runs after every component is
-     * registered, so list order does not affect the check.
+     * registered, so list order does not affect the check. Every unsatisfied dependency of every
+     * component is gathered before anything is thrown, so one failure names all of them.
      */
     private final void a() {
+        Map<Component<?>, Set<Class<?>>> missing = new LinkedHashMap<>();
         Iterator iterator = this.a.iterator();
 
         while (iterator.hasNext()) {
@@ -113,10 +119,52 @@
             while (iterator2.hasNext()) {
                 Dependency dependency = (Dependency) iterator2.next();
                 if (dependency.zzb() && !this.b.containsKey(dependency.zza())) {
-                    throw new MissingDependencyException(String.format("Unsatisfied dependency for component %s: %s", component, dependency.zza()));
+                    Set<Class<?>> forComponent = missing.get(component);
+                    if (forComponent == null) {
+                        forComponent = new LinkedHashSet<>();
+                        missing.put(component, forComponent);
+                    }
+                    forComponent.add((Class<?>) dependency.zza());
                 }
             }
         }
 
+        if (!missing.isEmpty()) {
+            throw new MissingDependencyException(a(missing));
+        }
+    }
+
+    /**
+     * A single unsatisfied dependency keeps the one-line message; several are listed one component
+     * per line, followed by the distinct interfaces that no component provides.
+     */
+    private static String a(Map<Component<?>, Set<Class<?>>> missing) {
+        if (missing.size() == 1) {
+            Map.Entry<Component<?>, Set<Class<?>>> only = missing.entrySet().iterator().next();
+            if (only.getValue().size() == 1) {
+                return String.format("Unsatisfied dependency for component %s: %s", only.getKey(), only.getValue().iterator().next());
+            }
+        }
+
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        int count = 0;
+        Iterator iterator = missing.values().iterator();
+
+        while (iterator.hasNext()) {
+            Set<Class<?>> forComponent = (Set) iterator.next();
+            interfaces.addAll(forComponent);
+            count += forComponent.size();
+        }
+
+        StringBuilder message = new StringBuilder(String.format("%d unsatisfied dependencies across %d components:", count, missing.size()));
+        Iterator iterator2 = missing.entrySet().iterator();
+
+        while (iterator2.hasNext()) {
+            Map.Entry<Component<?>, Set<Class<?>>> entry = (Map.Entry) iterator2.next();
+            message.append(String.format("%n  component %s: %s", entry.getKey(), entry.getValue()));
+        }
+
+        message.append(String.format("%nNo component provides: %s", interfaces));
+        return message.toString();
     }
 }
